In the cash flow repository, every local read and write first switches one shared "current database" and then works on whatever that points to. If two calls for different database names overlap on different threads, one of them can save to or read from the other's database, although each was given the right name. For cash records that is a serious mistake, and it leaves no trace. Each local call should depend only on the database name it receives. Opening a database ahead of time must keep working, and calls made one after another must behave as they do today.

Every local method in this class takes a `dbName`, yet none of them uses it directly to reach the data. They call `createOrOpenDB(dbName)`, which assigns the private `lateinit var localSource`, and then they read that field back in the next statement. The name travels through mutable state on the instance when it could travel through a return value. The signatures suggest that a call depends on its arguments alone, but the bodies depend on who assigned the field last.

For calls made one after another this works, because each method reassigns the field just before using it. The trouble is the gap between the assignment and the read. These are `suspend` functions, so callers may run them on a dispatcher with several threads, and nothing here guards the field. Whether one instance is really shared between such callers depends on how injection is scoped, which I still have to check. The class should not need that answer to be correct, though.

Take two overlapping calls, `update("store_a", m)` and `findById("store_b", "c1")`. Under the present lines the first can set `localSource` to the source for `store_a`, the second can then set it to the source for `store_b`, and only after that does the first read the field. The record `m` is then passed to the `store_b` source. In the opposite interleaving, `findById` looks for `c1` in `store_a`. Neither caller can tell, since nothing in these methods compares the source with the name that was asked for.

With the new lines, `update("store_a", m)` evaluates `openLocalSource("store_a")` and calls `update` on exactly the object that this returns. The concurrent `findById("store_b", "c1")` does the same with its own return value. This class has no field left through which one call can replace the other's source, so the interleaving no longer matters here.

I could keep the field and put a lock or a `Mutex` around each open-and-use pair. That would close the gap, but it would make operations on unrelated databases wait for each other, and it would protect a field that serves no purpose beyond carrying a value one statement further. Assigning the result to a local `val` in each method would also be correct. However, the methods are one-liners once the opening is an expression, so the extra name adds little.

`createOrOpenDB` has to stay, because it is an override and other code may call it to prepare a database early. It returns nothing, so it cannot hand the source to the other methods itself. I therefore move the lookup, `SPCashFlowLocalSource.get(dbName, AppDatabaseApiImpl.get(context, dbName))`, into a private function that returns the source, and let `createOrOpenDB` call it and ignore the result. An early call still runs the same two `get` calls with the same arguments. The only thing it stops doing is changing state that the other methods would overwrite anyway.

Order of evaluation deserves a look, because it decides which failure surfaces first. Today the database is opened before the mapper touches the model. In `openLocalSource(dbName).update(cashFlowMapper.mapToEntity(model))` Kotlin evaluates the receiver before the argument, so opening still comes first, and the same holds for the list variants that map inside the argument. In `findById` the source is opened, then `find` runs, then `mapToDomain`, just as before. For calls in sequence, results and exceptions therefore stay as they are.

Removing the field also removes the `lateinit` hazard described in its comment, where a read before the first open throws `UninitializedPropertyAccessException`. No method hits that today, since each opens first, but a future method that forgot the opening step could. With a function that demands a `dbName`, forgetting it no longer compiles. The field comment, the one inside `update` and the summary at the top of the file all describe the shared field, so they need rewriting along with the code.

There is one limit. The fix relies on `SPCashFlowLocalSource.get` returning a source tied to the name it is given. Since it takes `dbName` as its first argument, it probably keeps instances by name, but I want to confirm that it does not hold a single instance of its own. The constructor and its public properties are left alone. That matters because a worker test casts the repository to this class and reads `remoteSource.api` from it.

A test should pin down the independence directly. It would save a record under one name, call `createOrOpenDB` with a second name, and check that `getAllInCash` for each name gives only its own records. A second test could run many `save` calls for two names on a multithreaded dispatcher and check that no record ends up under the wrong name. That one can pass by luck on the present code, so it serves as a guard more than as proof.

@@ -1,10 +1,10 @@
 /*
  * Saves and reads cash flow records in a local database chosen by name, and sends cash flows to a
- * remote cash service. Each local method first calls createOrOpenDB with its dbName, which
- * reassigns the shared localSource, then converts between domain models and entities through
- * cashFlowMapper. Remote methods pass a cashRemoteSource call to requestApi or
- * requestApiWithFailure and return an Either. Since localSource is one field, it always holds the
- * database opened by the most recent createOrOpenDB call.
+ * remote cash service. Each local method gets the source for its own dbName from openLocalSource
+ * and converts between domain models and entities through cashFlowMapper. Remote methods pass a
+ * cashRemoteSource call to requestApi or requestApiWithFailure and return an Either. This class
+ * keeps no opened source in a field, so a call for one database name cannot redirect a call for
+ * another.
  */
 package com.norsano.fnb.staff.data.repository
 
@@ -37,47 +37,46 @@
 ) : SPCashFlowRepository {
 
     /**
-     * Set only in createOrOpenDB, so reading it before that first call throws
-     * UninitializedPropertyAccessException.
+     * Opens the database called dbName and returns its cash flow source. Callers use the returned
+     * source directly and do not store it in this class, because overlapping calls may ask for
+     * different databases.
      */
-    private lateinit var localSource: SPCashFlowLocalSource
+    private fun openLocalSource(dbName: String): SPCashFlowLocalSource {
+        return SPCashFlowLocalSource.get(dbName, AppDatabaseApiImpl.get(context, dbName))
+    }
 
+    /**
+     * Opens the database ahead of its first use. The other local methods do not depend on this
+     * call, since each of them opens the database it is given.
+     */
     override fun createOrOpenDB(dbName: String) {
-        localSource = SPCashFlowLocalSource.get(dbName, AppDatabaseApiImpl.get(context, dbName))
+        openLocalSource(dbName)
     }
 
     override suspend fun update(dbName: String, model: SPMCashFlow) {
-        // Opening first makes localSource point at dbName's database. Without this step, the field
-        // could be unset or still refer to the database of an earlier call with another name.
-        createOrOpenDB(dbName)
-        return localSource.update(cashFlowMapper.mapToEntity(model))
+        return openLocalSource(dbName).update(cashFlowMapper.mapToEntity(model))
     }
 
     override suspend fun updates(dbName: String, models: List<SPMCashFlow>) {
-        createOrOpenDB(dbName)
-        return localSource.updates(models.map { cashFlowMapper.mapToEntity(it) })
+        return openLocalSource(dbName).updates(models.map { cashFlowMapper.mapToEntity(it) })
     }
 
     override suspend fun save(dbName: String, data: SPMCashFlow) {
-        createOrOpenDB(dbName)
-        return localSource.save(cashFlowMapper.mapToEntity(data))
+        return openLocalSource(dbName).save(cashFlowMapper.mapToEntity(data))
     }
 
     override suspend fun saves(dbName: String, data: List<SPMCashFlow>) {
-        createOrOpenDB(dbName)
-        return localSource.saves(data.map { cashFlowMapper.mapToEntity(it) })
+        return openLocalSource(dbName).saves(data.map { cashFlowMapper.mapToEntity(it) })
     }
 
     override suspend fun findById(dbName: String, clientId: String): SPMCashFlow {
-        createOrOpenDB(dbName)
-        return cashFlowMapper.mapToDomain(localSource.find(clientId))
+        return cashFlowMapper.mapToDomain(openLocalSource(dbName).find(clientId))
     }
 
     override suspend fun getAllInCash(dbName: String, cashId: String): List<SPMCashFlow> {
-        createOrOpenDB(dbName)
         // Returns the records stored under cashId, each mapped to the domain model, in the order
         // findAll gives them.
-        return localSource.findAll(cashId).map { cashFlowMapper.mapToDomain(it) }
+        return openLocalSource(dbName).findAll(cashId).map { cashFlowMapper.mapToDomain(it) }
     }
 
     override suspend fun insertCashRemote(header: Map<String,String>, model: SPParamCashFlow): Either<Failure, SPMCashFlow> {
